The driver's select command looks for an entry in a list and in a drop-down with two near-identical searches that differ only in the component's accessors. A change to how entries are matched has to be made twice and can easily drift. Have one search serve both kinds of component, with every existing command string selecting exactly what it selects today.

The select command is handled by two consecutive branches. One takes a JList and walks its model by size and element; the other takes a JComboBox and walks it by item count and item. Both compare arg with String.valueOf of each entry, both set the selected index on the first match, and both return true. The rule that matters, what counts as the entry the user named, is therefore written down twice. If somebody trims labels in one branch, lists and drop-downs start to disagree about the same command without anything pointing it out.

The two components already share what the search needs. JComboBox.getModel returns a ComboBoxModel, which extends ListModel, and in Swing the combo box's getItemCount and getItemAt simply ask that model for getSize and getElementAt. So I can take a ListModel from whichever component is at hand and run a single loop over it. Only the final call still depends on the type, because setSelectedIndex is declared separately on each class with no common supertype offering it; a plain if and else covers that. I need one more Swing import, ListModel, and nothing else.

I considered a helper that returns the index of a matching entry, with both branches kept around it. That would share the comparison, but leave two branches that each test for a found index, select and return, so much of the repetition would survive. Merging the branches is shorter and leaves the whole command readable in one spot. I keep the model raw, as the JList and JComboBox casts here already are.

Take a list holding North, South and East and the argument South. Today the JList branch compares index 0, then matches at 1, calls setSelectedIndex(1) and returns true; the merged loop does the same. A drop-down with the same entries also gets index 1 before and after, now read through its model. With the argument West, neither version selects anything or returns from this block, so the search carries on past this component. A null entry still compares as the text null, since String.valueOf is applied to an Object in both versions, and with duplicate entries the lowest index still wins. Reading the model once up front is safe, because the loop returns straight after it changes the selection.

VtzbDBCaptureWizardTest and VtziExplorerAppTest start this driver by its class name, so the command text is the contract to hold steady, and it does not move. What is worth pinning down is one select against a list and one against a drop-down, each naming an entry other than the first, so that a wrong index would show. I still have to check whether the commands of those tests already include both; if they do, they probably guard this well enough.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
@@ -253,23 +254,17 @@
             }
           }
       }
-      if (command.equals("select") && c instanceof JList)
-      {
-        JList list = (JList) c;
-        for (int k = 0; k < list.getModel().getSize(); k++)
-          if (arg.equals(String.valueOf(list.getModel().getElementAt(k))))
+      if (command.equals("select") && (c instanceof JList || c instanceof JComboBox))
+      {
+        // a drop-down's model is a list model too: one search serves both
+        ListModel entries = c instanceof JList ? ((JList) c).getModel() : ((JComboBox) c).getModel();
+        for (int k = 0; k < entries.getSize(); k++)
+          if (arg.equals(String.valueOf(entries.getElementAt(k))))
           {
-            list.setSelectedIndex(k);
-            return true;
-          }
-      }
-      if (command.equals("select") && c instanceof JComboBox)
-      {
-        JComboBox box = (JComboBox) c;
-        for (int k = 0; k < box.getItemCount(); k++)
-          if (arg.equals(String.valueOf(box.getItemAt(k))))
-          {
-            box.setSelectedIndex(k);
+            if (c instanceof JList)
+              ((JList) c).setSelectedIndex(k);
+            else
+              ((JComboBox) c).setSelectedIndex(k);
             return true;
           }
       }
